The phone number field's dial button is rough. It is shown whenever `externalIntent` is true, even when the field is empty, so tapping it opens the dialer with nothing or with a lone "+". It also hands the dialer the formatted display text, with spaces and parentheses, not the clean number the field reports as its value. The button's visibility is decided once at construction, so a later reconfiguration cannot turn it on or off.

The button should be usable only while there is something to dial, and it should dial the same digits-and-plus number the field reports. It should also follow `externalIntent` whenever the field is configured again. The class documentation should list the button options.

Today the constructor looks up `phoneButton` from the root and applies the `phoneButtonFeatureID` feature id. It then checks `externalIntent` once. When that is true, the button becomes visible and gets a click listener that reads `getInput().getText().toString()` and passes that raw string to `IntentLauncher.launchPhone`. Otherwise the button is set to `View.GONE`. After that, nothing ever touches the button's visibility or state again.

I see three weaknesses in this. The first is that the button is visible and clickable regardless of content. With an empty field, a tap launches the phone intent with "". With only a "+" typed, it launches with "+". Neither can be dialled, and the button gives no hint that it is pointless. The second is that the dialled string is the formatted text. For "+1 (234) 567" the dialer receives "+1 (234) 567", while `getContent` reports "+1234567". The field shows and dials one form of the number and reports a second. Spaces and parentheses in a tel URI probably depend on how `launchPhone` encodes them, so the stripped form is also the safer one to dial. The third is that `configure` re-applies the feature id when `phoneButton` is set, but it ignores `externalIntent`. A form that reconfigures the field cannot show or hide the dial button.

I want the button state to be a function of two inputs: whether external dialling is enabled, and whether the current text holds something dialable. The cleanest way to keep that state current is a `TextWatcher` on the input. Every path that changes the text then goes through it: typing, `setContent`, and the reformatting `setText` inside `configure`. The alternative is to call an update after each of those sites. That would miss text changes made by the formatter itself or by the user, so a watcher is the right tool. `TextWatcher` and `Editable` are plain Android classes and need two new imports.

For "dialable" I reuse `stripNonDigits`, which keeps digits and '+'. Then I require at least one digit, because "+" alone strips to "+" and is still not a number. A small helper returns the stripped number, or "" when no digit is present. The button is enabled exactly when that helper returns a non-empty string. The click handler dials the same helper's result. So the dialled number is now the same digits-and-plus string that `getContent` would report, apart from the `JSONObject.NULL` case. That case is an empty field anyway, and the button is disabled then.

Worked examples. The text "+1 (234) 567" today dials "+1 (234) 567". With the new lines, the button is enabled and dials "+1234567". An empty field today shows an enabled button that launches with "". With the new lines, the button is visible but disabled. "+" today launches with "+". With the new lines, "+" strips to "+", removing the plus leaves "", so the button is disabled. "12a3" would become "123" and be enabled.

The visibility and feature id logic moves into one helper. The constructor calls it, and `configure` calls it when `phoneButton` is non-null. That removes the duplicated feature-id code that currently lives in both places. The null check in `configure` still matters. The existing comment says a configure call can run before the constructor assigns `phoneButton`, which is probably the super constructor calling `configure`. In that case the button is simply left for the constructor to set up, and I reword the comment to say so. Feature ids are applied exactly where they were before: once in the constructor when the key is present, and again on later configure calls that carry the key.

`externalIntent` becomes a field, so it needs a default policy. In the constructor, an absent key must still mean false, and the field's default of false gives that. The field has no initializer, so nothing written during super construction is reset afterwards. That doesn't matter anyway, because the helper only runs once `phoneButton` exists. For later `configure` calls I only change `externalIntent` when the key is present. A configure that adjusts, say, the country should not silently hide a button that was turned on. I read it with `optBoolean(..., false)`, as today, so string values such as "true" keep behaving the same. I also name the key with a constant next to the existing feature-id constant.

The state update must tolerate being called before the button exists. `configure` runs `input.setText(...)` and fires the watcher. The watcher is only registered in the constructor after `phoneButton` is assigned, but the helper checks for null anyway, which keeps it safe if call orders shift. When `externalIntent` is false, the button goes `GONE` and nothing else is touched. When it is true, the button goes `VISIBLE` and its enabled flag tracks the text. `EnImageButton2` already takes `setVisibility` and `setOnClickListener`, so it is probably a `View` subclass and `setEnabled` is available on it.

The click listener is now installed once, unconditionally, in the constructor. It re-checks both `externalIntent` and the dialable number before launching. A hidden or disabled button should never fire, but the check makes the listener correct on its own, and it is needed now that the listener outlives a possible switch of `externalIntent` to false. The rest of the launch call is unchanged: it still goes to `getFormPageFragment().getActivity()`.

Callers construct the field with a form, a parent and an options object, and that signature and every public constant stay the same. What a user notices is this: the button greys out while there is nothing to dial, the dialer receives digits and plus signs only, and a later configure with `externalIntent` shows or hides the button. The header comment and the class Javadoc describe the old constructor-only wiring and list only `country`. I update both to describe the new behaviour and to document `externalIntent` and `phoneButtonFeatureID`.

A test should pin down several things. The first is that with `externalIntent` true and empty input, the button is visible and disabled. The second is that setting content "2345678" enables it. The third is that typing only "+" leaves it disabled. The fourth is that clicking with "+1 (234) 567" calls `launchPhone` with "+1234567". Two more cover reconfiguration: a later `configure` with `externalIntent` false hides the button, and a `configure` without the key keeps the previous visibility. Finally, with `externalIntent` absent at construction, the button is `GONE` just as before.

@@ -1,13 +1,17 @@
 /*
  * Edits a phone number formatted for a country, CA unless configured, and reports only its digits
- * and plus signs. The constructor finds the phone button and, when externalIntent is true, shows
- * it and passes the current text to IntentLauncher.launchPhone on click. configure builds a
- * PhoneNumberFormatter for the country, reformats existing text and attaches the formatter;
- * setContent formats through it, so configure must run first.
+ * and plus signs. The constructor finds the phone button and wires it to IntentLauncher.launchPhone,
+ * which receives the number stripped to digits and plus signs. The button shows only while
+ * externalIntent is true, and it is enabled only while the input holds at least one digit;
+ * configure may switch externalIntent later. configure builds a PhoneNumberFormatter for the
+ * country, reformats existing text and attaches the formatter; setContent formats through it, so
+ * configure must run first.
  */
 package com.jalriro.page.form.part;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +30,8 @@
  * <h3>Configuration Options</h3>
  * <ul>
  *     <li>country : (String) Two letter (capitalized) ISO 3166-1 country code. By default, uses CA.</li>
+ *     <li>externalIntent : (boolean) Shows a button that dials the number; it is enabled only while the number holds a digit. By default, false.</li>
+ *     <li>phoneButtonFeatureID : (String) Feature id attached to the dial button.</li>
  * </ul>
  */
 public class PhoneNumberField extends TextField {
@@ -34,26 +40,34 @@
     public static final String DEFAULT_COUNTRY_CODE = "CA";
 
     public static final String CONFIG_PHONE_BUTTON_FEATURE_ID = "phoneButtonFeatureID";
+    public static final String CONFIG_EXTERNAL_INTENT = "externalIntent";
 
     private EnImageButton2 phoneButton;
     private PhoneNumberFormatter formatter;
+    // Set from the externalIntent key; keeps its value when a later configure call omits the key.
+    private boolean externalIntent;
 
     public PhoneNumberField(FormFragmentInterface formFragment, ViewGroup parent, JSONObject config) {
         super(formFragment, parent, config);
         // The lookup uses getRoot, so it runs only after the super constructor.
         phoneButton = getRoot().findViewById(R.id.page_form_phone_button);
-        if (config.has(CONFIG_PHONE_BUTTON_FEATURE_ID)) {
-            PendoKt.addFeatureId(phoneButton, JsEnv.nullString(config, CONFIG_PHONE_BUTTON_FEATURE_ID));
-        }
-        if (config.optBoolean("externalIntent", false)) {
-            phoneButton.setVisibility(View.VISIBLE);
-            phoneButton.setOnClickListener(v -> {
-                String number = getInput().getText().toString();
-                IntentLauncher.launchPhone(getFormPageFragment().getActivity(), number);
-            });
-        } else {
-            phoneButton.setVisibility(View.GONE);
-        }
+        phoneButton.setOnClickListener(v -> dialCurrentNumber());
+        // Keeps the button enabled only while the text holds something dialable.
+        getInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneButtonState();
+            }
+        });
+        configurePhoneButton(config);
     }
 
     @Override
@@ -66,10 +80,9 @@
         input.setText(formatter.format(input.getText()));
         formatter.attachTo(getInput());
         // phoneButton stays null until the constructor assigns it, so a configure call before that
-        // point skips the feature id.
-        if (null != phoneButton && config.has(CONFIG_PHONE_BUTTON_FEATURE_ID)) {
-            final String featureID = JsEnv.nullString(config, CONFIG_PHONE_BUTTON_FEATURE_ID);
-            PendoKt.addFeatureId(phoneButton, featureID);
+        // point leaves the button to the constructor.
+        if (null != phoneButton) {
+            configurePhoneButton(config);
         }
         super.configure(config);
     }
@@ -99,6 +112,38 @@
         return str.replaceAll("[^\\d+]", "");
     }
 
+    private void configurePhoneButton(JSONObject config) {
+        if (config.has(CONFIG_PHONE_BUTTON_FEATURE_ID)) {
+            PendoKt.addFeatureId(phoneButton, JsEnv.nullString(config, CONFIG_PHONE_BUTTON_FEATURE_ID));
+        }
+        if (config.has(CONFIG_EXTERNAL_INTENT)) {
+            externalIntent = config.optBoolean(CONFIG_EXTERNAL_INTENT, false);
+        }
+        updatePhoneButtonState();
+    }
+
+    private void updatePhoneButtonState() {
+        if (null == phoneButton) return;
+        if (!externalIntent) {
+            phoneButton.setVisibility(View.GONE);
+            return;
+        }
+        phoneButton.setVisibility(View.VISIBLE);
+        phoneButton.setEnabled(!getDialableNumber().isEmpty());
+    }
+
+    private String getDialableNumber() {
+        // A lone "+" is not dialable, so the number needs at least one digit.
+        String number = stripNonDigits(getInput().getText().toString());
+        return number.replace("+", "").isEmpty() ? "" : number;
+    }
+
+    private void dialCurrentNumber() {
+        String number = getDialableNumber();
+        if (!externalIntent || number.isEmpty()) return;
+        IntentLauncher.launchPhone(getFormPageFragment().getActivity(), number);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.page_form_phone_number_field;
